On the first sign-up page, the gender and age choices are not shown again once the fragment's view is rebuilt. After the user goes on to the next page and comes back, or rotates the device, the option buttons all look unselected. The stored choice may survive, or it may be silently lost, so what the screen shows and what "next" validates can disagree. The page should keep the chosen gender and age across view and fragment recreation and show them highlighted again. A kept choice that no longer matches any offered option should count as unselected.

The fragment keeps its form state in two parallel arrays. member_itemnm holds the item names, and member_value holds the values at the same index. Gender and age are never typed. They are chosen by tapping buttons that set_gender and set_age build from genderArray and ageArray. Each tap resets every button in the group to the box_radius_11 style and gives the tapped one box_radius_12. It then writes column 0 of the chosen row into member_value[1] or member_value[4]. The names are read from their EditTexts only in infosave, and infosave refuses to continue while any of slots 1 to 4 is empty.

The problem is that the selection lives in two places that do not stay together: the member_value field, and the button styling on views that are created fresh in every onCreateView. Two cases are worth separating. When the user reaches SignupInput2 and comes back, the same fragment instance probably gets its view rebuilt. member_value still holds the gender and age codes, but set_gender and set_age build brand-new buttons in their default look. The screen shows nothing chosen, yet "next" passes validation with the old codes. The user cannot tell what was picked without tapping again.

The second case is a real recreation of the fragment, such as a rotation. The new instance starts with member_value set to five empty strings, and nothing in onCreateView looks at savedInstanceState. The gender and age choices are gone, and the buttons look unchosen too. That case is at least consistent, but the user still has to make both choices again. The first and last name fields have ids and probably keep their text through the ordinary view state, so the two button groups are the only part of the form that is lost.

So two things are needed. member_value has to outlive a fragment recreation, and every time the buttons are built, the code stored in the matching slot has to be turned back into a highlighted button. For the first, I override onSaveInstanceState to put member_value into the bundle as a string array under a private key. onCreateView copies it back when a saved array of the right length is present. Null entries become "" so that the equals("") checks in infosave keep working. The copy runs before slot 0 is filled from currentUser.getEmail(), so the email always comes from the signed-in user and not from saved state. I update that comment to say so.

I save the whole array and not just slots 1 and 4. It is simpler, and the name slots do no harm: infosave overwrites them from the EditTexts before it checks anything. The length check is there because the saved array is positional. If member_itemnm ever changes length, an old bundle is ignored rather than copied into the wrong slots. The doc comment on member_itemnm already warns that the order is tied to the member_value indexes. I extend it to say that saved instance state relies on the same order.

For the second part, the natural place is where the buttons are built. set_gender and set_age are the same code twice, differing only in the layout id, the data array, the button array field and the slot index. Re-highlighting would mean adding the same block to both. Instead I move the shared body into a private buildOptions(list, data, slot) that builds the buttons, wires the listeners and returns the array. set_gender and set_age keep their public names and signatures and become two-line wrappers that assign genderBtn and ageBtn from it. The styling loop moves into highlightOption(buttons, index), which both a tap and the restore path call. The restore therefore produces exactly the look that a tap produces.

buildOptions keeps the original error behaviour. The original set genderBtn to a new array before the loop and caught any exception. A failure partway through left a partly filled array in the field, and a null genderArray left the field null. The helper declares its result null, assigns the freshly allocated array to it before the loop, catches inside, and returns whatever it has. The wrappers therefore leave genderBtn and ageBtn exactly as the old code would have. The listener needs an effectively final reference to the buttons, so the array lives in a final local alongside the returned variable. The index copy of the loop variable stays as before.

The restore step runs after the loop, once every button has gone through setButton.set. Running it there means the highlight overrides whatever initial style setButton.set probably applies. If member_value[slot] is non-empty, findOption looks for the row whose column 0 equals that code and highlightOption marks it.

If no row matches, I clear the slot to "". That can happen if the options from dbItemArray change between runs, for example. Keeping a code that no button represents would recreate the original mismatch: a choice passes validation but nothing on screen shows it. Clearing it makes infosave show alert_fill_incomplete until the user picks again. findOption skips null or empty rows instead of failing, so an odd data row cannot stop the restore for the whole group.

I considered the alternative of keeping the selected index instead of the code. The index is what the buttons need, but the code is what member_value already holds and what goes to saveStep2. An index would also silently point at a different option if the rows were reordered. Matching on the code keeps one source of truth and gives the safe fallback described above. I also considered re-reading the choice from button styles in infosave, but styles are not a reliable store and would not survive recreation either.

Here are two examples. Suppose the user taps the gender row whose column 0 is, say, M, and the second age row, goes on to the next page and comes back. Today member_value[1] is M and member_value[4] is that row's code, but all buttons are rebuilt unhighlighted. With the new lines, buildOptions finds M at its row and highlights that button, and the age group does the same. Now suppose the device rotates with the same choices made. Today both slots come back as "" and nothing is highlighted. With the new lines, the bundle restores both codes, and the same two buttons appear selected.

A few cases stay as they were. The click handler in onClick still hides the keyboard first. Tapping an option still hides the keyboard, restyles the group and stores column 0 of the tapped row. The validation and the pairs handed to Signup through saveStep2 keep their exact contents and order. Nothing outside this class calls set_gender or set_age that I know of, but keeping them public with unchanged signatures costs nothing. The only way in from elsewhere is Tnc creating the page through newInstance, which is untouched.

A test should pin down four things. After a tap, the view is torn down and recreated with the same fragment, and exactly one button in the group has the selected style, the one whose row carries the stored code. After a simulated recreation with a saved bundle, both slots come back and are highlighted. A saved code missing from the current options leaves the slot empty, so infosave refuses to continue. Finally, slot 0 always equals the current user's email, whatever the bundle contained.

@@ -52,10 +52,13 @@
     Button[] genderBtn, ageBtn;
     /**
      * Item names and member_value slots are matched by index, so slot 1 is GENDER and slot 4 is
-     * AGE; changing the order here means changing every member_value index below.
+     * AGE; changing the order here means changing every member_value index below. The saved
+     * instance state holds member_value positionally, so it relies on the same order.
      */
     String[] member_itemnm = new String[] {"EMAIL", "GENDER", "FIRST_NAME", "LAST_NAME", "AGE"};
     String[] member_value = new String[] {"", "", "", "", ""};
+    /** Bundle key under which member_value survives recreation of the fragment. */
+    private static final String STATE_MEMBER_VALUE = "member_value";
     ViewGroup.LayoutParams paramsWrap = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     @Override
@@ -67,8 +70,19 @@
         // 초기화
         mAuth = FirebaseAuth.getInstance();
         currentUser = mAuth.getCurrentUser();
+        // Restores the choices made before the fragment was recreated; a saved array is only
+        // taken when it still has one slot per item name.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_MEMBER_VALUE);
+            if (saved != null && saved.length == member_value.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    member_value[i] = saved[i] == null ? "" : saved[i];
+                }
+            }
+        }
         // Requires a signed-in user, since getCurrentUser() is dereferenced directly; the email is
-        // stored as slot 0 and later shown read-only in the email TextView.
+        // stored as slot 0 and later shown read-only in the email TextView. It is set after the
+        // restore, so slot 0 always holds the signed-in user's email.
         member_value[0] = currentUser.getEmail();
 
         // 배열 데이터 읽기
@@ -84,6 +98,14 @@
         mViewGroup.findViewById(R.id.b_next).setOnClickListener(this);
         setting();
         return mViewGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gender and age codes so their buttons can be highlighted again when the
+        // view is rebuilt; the name fields keep their text through their own view state.
+        outState.putStringArray(STATE_MEMBER_VALUE, member_value);
     }
 
     @Override
@@ -131,64 +153,79 @@
     // 성별
     public void set_gender() {
         FlexboxLayout list=(FlexboxLayout)mViewGroup.findViewById(R.id.b_gender);
+        // The chosen gender code goes into slot 1.
+        genderBtn = buildOptions(list, genderArray, 1);
+    }
+
+    // 연령대
+    public void set_age() {
+        FlexboxLayout list=(FlexboxLayout)mViewGroup.findViewById(R.id.b_age);
+        // The chosen age code goes into slot 4.
+        ageBtn = buildOptions(list, ageArray, 4);
+    }
+
+    /**
+     * Builds one single-choice button per row of data into list. Column 0 of the tapped row is
+     * stored in member_value[slot]; if the slot already holds a code, the matching button is
+     * highlighted again, and a code that no longer matches any row is cleared.
+     */
+    private Button[] buildOptions(FlexboxLayout list, final String[][] data, final int slot) {
+        Button[] buttons = null;
         try {
-            genderBtn = new Button[genderArray.length];
-            for (int i = 0; i < genderArray.length; i++) {
-                genderBtn[i]= new Button(mActivity);
+            final Button[] btns = new Button[data.length];
+            buttons = btns;
+            for (int i = 0; i < data.length; i++) {
+                btns[i]= new Button(mActivity);
                 // setButton.set receives the FlexboxLayout and the data row, and the buttons end
-                // up in the b_gender list through it.
-                setButton.set(mActivity, list, genderBtn[i], genderArray[i], 0);
+                // up in the list through it.
+                setButton.set(mActivity, list, btns[i], data[i], 0);
                 // The loop variable cannot be captured by the listener, so its value is copied
                 // into an effectively final local.
                 int index= i;
-                genderBtn[i].setOnClickListener(new View.OnClickListener() {
+                btns[i].setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                        // Single choice: every button is reset to the unselected style before the
-                        // tapped one gets the highlighted style, so exactly one stays highlighted.
-                        for(int j= 0; j< genderArray.length; j++) {
-                            genderBtn[j].setBackgroundResource(R.drawable.box_radius_11);
-                            genderBtn[j].setTextColor(getResources().getColor(R.color.colortext2));
-                        }
-                        genderBtn[index].setBackgroundResource(R.drawable.box_radius_12);
-                        genderBtn[index].setTextColor(getResources().getColor(R.color.colorWhite));
+                        highlightOption(btns, index);
                         // Stores the code in column 0 of the chosen row, not its displayed text.
-                        member_value[1] = genderArray[index][0];
+                        member_value[slot] = data[index][0];
                     }
                 });
             }
+
+            // A code kept from before the view was rebuilt is shown as selected again.
+            if (!member_value[slot].equals("")) {
+                int selected = findOption(data, member_value[slot]);
+                if (selected >= 0) {
+                    highlightOption(btns, selected);
+                } else {
+                    member_value[slot] = "";
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    // 연령대
-    public void set_age() {
-        FlexboxLayout list=(FlexboxLayout)mViewGroup.findViewById(R.id.b_age);
-        try {
-            ageBtn = new Button[ageArray.length];
-            for (int i = 0; i < ageArray.length; i++) {
-                ageBtn[i]= new Button(mActivity);
-                setButton.set(mActivity, list, ageBtn[i], ageArray[i], 0);
-                int index= i;
-                ageBtn[i].setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                        for(int j= 0; j< ageArray.length; j++) {
-                            ageBtn[j].setBackgroundResource(R.drawable.box_radius_11);
-                            ageBtn[j].setTextColor(getResources().getColor(R.color.colortext2));
-                        }
-                        ageBtn[index].setBackgroundResource(R.drawable.box_radius_12);
-                        ageBtn[index].setTextColor(getResources().getColor(R.color.colorWhite));
-                        // Same single-choice pattern as gender, writing the chosen age code into
-                        // slot 4.
-                        member_value[4] = ageArray[index][0];
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return buttons;
+    }
+
+    // Single choice: every button is reset to the unselected style before the chosen one gets
+    // the highlighted style, so exactly one stays highlighted.
+    private void highlightOption(Button[] buttons, int index) {
+        for(int j= 0; j< buttons.length; j++) {
+            buttons[j].setBackgroundResource(R.drawable.box_radius_11);
+            buttons[j].setTextColor(getResources().getColor(R.color.colortext2));
+        }
+        buttons[index].setBackgroundResource(R.drawable.box_radius_12);
+        buttons[index].setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    // Returns the row whose column 0 equals code, or -1 when no row carries it.
+    private int findOption(String[][] data, String code) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && data[i].length > 0 && code.equals(data[i][0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
